The user-defined log misreports ClearQuest data set runs. A run is traced as successful, with its elapsed time, before ClearQuest has executed it. A slow query therefore looks fast, and one that fails during execution is logged first as a success and then as a failure. Failures during building lose the query text, and bind errors are not traced at all. Each run should be logged once, with its real outcome, the full time including execution, and the text it was working on. The time spent only on building should stay readable separately from the data set. Returned rows and thrown exceptions must not change.

The method at fault is getResultSet. It has three branches: raw SQL, a saved chart, and a query built on a record type. Each one builds a CQResultSet, takes t2, writes a debug line saying the ClearQuest SQL was executed, and calls setTrace with state "true". Only after the branches close does the shared code set the row limit and call Execute. The success report is therefore made before the part that can take longest and that can still fail.

The first consequence is the time. Take a record type query that starts at 1000, has its result set built at 1250 and finishes executing at 4250. The present lines pass 1000 and 1250 to setTrace, so the log gets 250 msec for a run that really takes 3250. Anyone searching that log for slow reports is looking at the wrong number, and the debug line repeats it.

The second consequence is a false success. If Execute throws at 4250 in the same example, the log already holds a "true" entry of 250 msec. The CQException handler then adds another with "false;" plus the message and 3250 msec. That is two entries for one run, and counting successes counts the failed one too. The same happens if wrapping the rows in OZClearQuestResultSet raises an SQLException.

The third gap is what a failure entry says. The local query is assigned at the very end of each branch, after everything in it that can throw. If GetChartDef rejects a chart name, the handler reports a failure without the name, although chartName was read a moment earlier. That is the one detail an administrator needs to find the broken definition.

The fourth gap is the bind error. The method declares OZBindException, but the handlers cover only CQException and SQLException. When a bind exception comes straight out of the building step, probably while filter values are being substituted, it leaves the method with no entry at all. The header comment promises that every run is reported, successful or failed, so here the code falls short of its own description.

The smallest fix would be to move the three setTrace calls below Execute, but each branch traces a different local: sql, chartName or the generated SQL. The common factor is that all three start by calling super.getExecuteQuery(). I read it once at the top of the try block into query, let the branches only build, and put one report after the rows are wrapped. With that, query is already filled when any branch fails.

The record type branch is the exception, because the log gets the generated SQL there today and should keep getting it. After BuildResultSet succeeds I assign queryDef.GetSQL() to query, which also replaces two identical calls with one. A failure before that point carries the execute text, meaning the saved query's name or the record type name. A failure during Execute carries the SQL, as it does now.

Once the branches stop tracing, the long third one is easier to follow as separate steps. I split it into resolving the record type, declaring the shown columns, applying the sort options and assembling the definition, with a short method for the chart beside them. The calls to ClearQuest keep their order: filter first, then the columns in dataFields order, then sorting with the list position as sort order. A sort field missing from the columns is still added to the definition before it is sorted on.

The figure in the log today, the build time, is still useful: it separates a slow definition lookup from a slow query. Discarding it would trade one blind spot for another, so the data set keeps it as its own value with a getter. I do not add a parameter to setTrace, since that method is public and other code may call it. The new value is set just before setTrace runs, so a log manager handed this object can already read it. Reading it means treating the log target as the data set itself, because I leave that interface alone.

A failure before the build ends needs a rule for that value. I keep builtTime at 0 until the result set exists, and a run that never gets that far counts entirely as build time. For a chart lookup that starts at 1000 and throws at 1040, the new code reports one failure of 40 msec, all of it build, with the chart name as its query. For the earlier example where Execute fails at 4250, it reports one failure of 3250 msec with a build time of 250. The successful version of that run gives 3250 and 250 with state "true".

For the bind error I add a handler that traces the failure and rethrows the same exception object. Wrapping it through ExceptionFactory like the other two would change what the caller receives, and only the log should change. It comes first among the handlers, ahead of the two existing ones. Runtime exceptions stay as they are, uncaught here and untraced, and the header comment now names exactly the failures it covers.

The success report still sits inside the try block, so I checked whether it could cause a second entry. The handlers catch CQException, SQLException and OZBindException, and setTrace declares no checked exception, so a finished success report should not fall through into a failure report. The debug line keeps its wording but appears once, after Execute, with the total time. Execution is also now included in the value that getQueryExecuteTime returns, which consumers of the log will notice as larger numbers.

The total still stops once the rows are wrapped. Any fetching the report does afterwards happens outside this method and is not part of it. I also set the build time on every reported run, whether or not user-defined logging is on, because it is a plain assignment and needs no knowledge of the log manager; the comment on the field says so.

A test would need stand-ins for the session and the log manager, and it should count entries as well as read them. A successful run in each of the three branches should give exactly one "true" entry, made after Execute, with SQL, chart name or generated SQL as its text. A throwing Execute should give exactly one entry beginning "false;", and a throwing chart lookup should give one that names the chart. A bind exception should arrive at the caller as the same object after one failure entry. Finally, the build time should never exceed the total, and should equal it when building fails.

@@ -4,8 +4,10 @@
  * chart, or a query built on a record type. That record type is either named directly or taken
  * from a saved query's primary entity. Child filter and sort components register themselves while
  * loading, and endLoading freezes the sort list into an array, so loading must finish before
- * getResultSet runs. Every run, successful or failed, is reported through setTrace, which fills
- * this object's trace fields and passes the object to the user-defined log manager.
+ * getResultSet runs. Every run that succeeds, or fails with a ClearQuest, SQL or bind error, is
+ * reported once through setTrace, after ClearQuest has executed it or at the point where it
+ * failed. setTrace fills this object's trace fields and passes the object to the user-defined log
+ * manager.
  */
 package oz.dm.meta.cq;
 
@@ -61,7 +63,18 @@
     private Vector sortOptionList;
     private String executeType;       //쿼리타입(SQL, Query, Dynamic)
     private String querySubType;      //쿼리 서브타입(Query(쿼리), Chart(차트))
+    /**
+     * Milliseconds the last traced run took as a whole, building and executing together.
+     */
     private long queryExecuteTime = 0; //쿼리 실행 시간
+    /**
+     * Milliseconds the last run spent on building its result set, before Execute. It is set for
+     * every reported run, even when user-defined logging is off.
+     */
+    private long queryBuildTime = 0;
+    /**
+     * "true" for a run that ClearQuest has executed, "false;" plus the message for a failed one.
+     */
     private String queryState;
 
     /**
@@ -144,135 +157,165 @@
     }
 
     /**
+     * Looks up the named chart definition in the session's workspace and attaches this data set's
+     * filter to it.
+     */
+    private CQQueryDef buildChartDef( CQSession session, String chartName )
+        throws CQException, OZBindException
+    {
+        CQQueryDef chartDef = session.GetWorkSpace().GetChartDef( chartName );
+        applyQueryFilter( chartDef, false );
+        return chartDef;
+    }
+
+    /**
+     * Builds a new query on a record type and gives it this data set's filter, fields and sort.
+     */
+    private CQQueryDef buildRecordQueryDef( CQSession session, String executeText )
+        throws CQException, OZBindException
+    {
+        String recordType = resolveRecordType( session, executeText );
+        if ( cat.isDebugEnabled() )
+        {
+            cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Constructing result of " + recordType );
+        }
+        CQQueryDef queryDef = session.BuildQuery( recordType );
+        applyQueryFilter( queryDef, true );
+        showDataFields( queryDef );
+        applySortOptions( queryDef );
+        return queryDef;
+    }
+
+    /**
+     * Gives the record type to query. For a dynamic query the execute text is that name itself.
+     * For a saved query it is the primary entity of the saved definition; only that name is kept,
+     * so the saved definition's own filters, columns and sort are not used.
+     */
+    private String resolveRecordType( CQSession session, String executeText )
+        throws CQException
+    {
+        if ( 1 == queryType && 0 == querySubTypeCode )
+        {
+            // 저장된 query는 그 primary entity 이름으로 새 query를 구성하여 실행한다.
+            CQWorkSpaceMgr wsmgr = session.GetWorkSpace();
+            if ( cat.isDebugEnabled() )
+            {
+                cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Retrieving record information of " + executeText );
+            }
+            CQQueryDef savedDef = wsmgr.GetQueryDef( executeText );
+            return savedDef.GetPrimaryEntityDefName();
+        }
+        return executeText;
+    }
+
+    /**
+     * 필드 선언 만들기. Each data field becomes a shown column in dataFields order.
+     */
+    private void showDataFields( CQQueryDef queryDef ) throws CQException
+    {
+        for ( int i=0; i<this.dataFields.length; i++ )
+        {
+            CQQueryFieldDef field = queryDef.BuildQueryFieldDef( this.dataFields[i].getFieldName() );
+            field.SetIsShown( true );
+        }
+    }
+
+    /**
+     * 정렬 순서 지정. A sort field that is not among the shown columns is added to the query
+     * definition so it can be sorted on. Its sort order is its list position, so the first option
+     * gets priority 0, the second 1, and so on.
+     */
+    private void applySortOptions( CQQueryDef queryDef ) throws CQException
+    {
+        if ( null != sortOptions )
+        {
+            CQQueryFieldDefs sets = queryDef.GetQueryFieldDefs();
+            for ( int i=0; i<sortOptions.length; i++ )
+            {
+                CQQueryFieldDef field = sets.ItemByName( sortOptions[i].getName() );
+                if ( null == field )
+                {
+                    field = queryDef.BuildQueryFieldDef( sortOptions[i].getName() );
+                }
+                field.SetSortOrder( i );
+                // 1 for ASC and 2 for DESC, as set by OZClearQuestSortOption.
+                field.SetSortType( sortOptions[i].getOption() );
+            }
+        }
+    }
+
+    /**
      * Chooses the branch from queryType and querySubTypeCode, builds a CQResultSet on the store's
-     * session, caps it at getMaxRow(), executes it and wraps it with this data set's fields. t2 is
-     * taken once the result set is built but before Execute runs, so the traced time covers only
-     * the build. Both failure kinds are traced with state "false;" plus the message and rethrown
-     * as the same bind exception.
+     * session, caps it at getMaxRow(), executes it and wraps it with this data set's fields. The
+     * run is traced once: with state "true" after the rows are wrapped, so the traced time covers
+     * building and executing, or with "false;" plus the message when it fails. ClearQuest and SQL
+     * failures are rethrown as the same bind exception; a bind exception passes on unchanged.
      */
     public ResultSet getResultSet() throws OZBindException
     {
         CQSession session = ( (OZClearQuestStore) getDataStore() ).getSession();
         long t1 = System.currentTimeMillis();
-        long t2 = t1;
-        // Stays empty if a failure happens before a branch assigns it, so the failure trace then
-        // carries an empty query.
+        // Stays 0 until the result set is built; a failure before that counts wholly as building.
+        long builtTime = 0;
+        // Holds the execute text as soon as it is read, and the generated SQL once a record type
+        // query is built, so a failure trace shows what the run was working on.
         String query = "";
         try
         {
+            query = super.getExecuteQuery();
             CQResultSet resultSet = null;
             if ( 0 == queryType ) // BuildSQLQuery()
             {
-                // The statement comes from the base class's getExecuteQuery and is passed to
-                // ClearQuest unchanged.
-                String sql = super.getExecuteQuery();
+                // The execute text is the statement and is passed to ClearQuest unchanged.
                 if ( cat.isDebugEnabled() )
                 {
-                    cat.debug( "Running sql; " + sql );
+                    cat.debug( "Running sql; " + query );
                 }
-                resultSet = session.BuildSQLQuery( sql );
-                t2 = System.currentTimeMillis();
-                cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+", " + ( t2 - t1 ) + "msec>" + " Success to execute ClearQuest SQL." );
-                setTrace(this.executeType, this.querySubType, sql, t1, t2, "true");
-                query = sql;
+                resultSet = session.BuildSQLQuery( query );
             }
             else if ( 1 == queryType && 1 == querySubTypeCode ) // Chart 실행. BuildResultSet()
             {
-                String chartName = super.getExecuteQuery();
-                // Here the executed text names a chart definition in the session's workspace.
-                CQQueryDef chartDef = session.GetWorkSpace().GetChartDef( chartName );
-                applyQueryFilter( chartDef, false );
-                resultSet = session.BuildResultSet( chartDef );
-                t2 = System.currentTimeMillis();
-                cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+", " + ( t2 - t1 ) + "msec>" + " Success to execute ClearQuest SQL." );
-                setTrace(this.executeType, this.querySubType, chartName, t1, t2, "true");
-                query = chartName;
+                // Here the execute text names a chart definition.
+                resultSet = session.BuildResultSet( buildChartDef( session, query ) );
             }
             else // BuildQuery()
             {
-                // 저장된 query는 그 primary entity 이름으로 새 query를 구성하여 실행한다.
-                String queryName = null;
-                if ( 1 == queryType && 0 == querySubTypeCode ) // BuildQuery()
-                {
-                    queryName = super.getExecuteQuery();
-                    CQWorkSpaceMgr wsmgr = session.GetWorkSpace();
-                    if ( cat.isDebugEnabled() )
-                    {
-                        cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Retrieving record information of " + queryName );
-                    }
-                    CQQueryDef qdef = wsmgr.GetQueryDef( queryName );
-                    // Only the primary entity name is kept, so the saved definition's own filters,
-                    // columns and sort are not used; the new query gets this data set's filter,
-                    // fields and sort instead.
-                    queryName = qdef.GetPrimaryEntityDefName();
-                }
-                else // Dynamic Query 실행.
-                {
-                    // For a dynamic query the executed text itself is the record type name given
-                    // to BuildQuery.
-                    queryName = super.getExecuteQuery();
-                }
-                if ( cat.isDebugEnabled() )
-                {
-                    cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+"> Constructing result of " + queryName );
-                }
-                CQQueryDef queryDef = session.BuildQuery( queryName );
-                applyQueryFilter( queryDef, true );
-
-                // 필드 선언 만들기.
-                for ( int i=0; i<this.dataFields.length; i++ )
-                {
-                    // Each data field becomes a shown column in dataFields order.
-                    CQQueryFieldDef field = queryDef.BuildQueryFieldDef( this.dataFields[i].getFieldName() );
-                    field.SetIsShown( true );
-                }
-
-                // 정렬 순서 지정.
-                if ( null != sortOptions )
-                {
-                    CQQueryFieldDefs sets = queryDef.GetQueryFieldDefs();
-                    for ( int i=0; i<sortOptions.length; i++ )
-                    {
-                        // A sort field that is not among the shown columns is added to the query
-                        // definition so it can be sorted on. Its sort order is its list position,
-                        // so the first option gets priority 0, the second 1, and so on.
-                        CQQueryFieldDef field = sets.ItemByName( sortOptions[i].getName() );
-                        if ( null == field )
-                        {
-                            field = queryDef.BuildQueryFieldDef( sortOptions[i].getName() );
-                        }
-                        field.SetSortOrder( i );
-                        // 1 for ASC and 2 for DESC, as set by OZClearQuestSortOption.
-                        field.SetSortType( sortOptions[i].getOption() );
-                    }
-                }
+                CQQueryDef queryDef = buildRecordQueryDef( session, query );
                 resultSet = session.BuildResultSet( queryDef );
-
-                t2 = System.currentTimeMillis();
-                cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+", " + ( t2 - t1 ) + "msec>" + " Success to execute ClearQuest SQL." );
-                setTrace(this.executeType, this.querySubType, queryDef.GetSQL(), t1, t2, "true");
-
+                // From here on the generated SQL is what gets traced.
                 query = queryDef.GetSQL();
             }
+            builtTime = System.currentTimeMillis();
+
             // Applies to all three branches, and the row limit is set before Execute.
             resultSet.SetMaxResultSetRows( this.getMaxRow() );
             resultSet.Execute();
-            return new OZClearQuestResultSet( session, resultSet, this.dataFields );
+            ResultSet rows = new OZClearQuestResultSet( session, resultSet, this.dataFields );
+
+            // Only now has the run succeeded.
+            long t2 = System.currentTimeMillis();
+            cat.debug( "<"+this.getDataModule().getODIFilename()+" Set Name : "+this.getName()+", " + ( t2 - t1 ) + "msec>" + " Success to execute ClearQuest SQL." );
+            traceRun( query, t1, builtTime, t2, "true" );
+            return rows;
+        }
+        catch ( OZBindException be )
+        {
+            // Already the exception callers expect, so it is only traced here.
+            traceRun( query, t1, builtTime, System.currentTimeMillis(), "false;" + be.getMessage() );
+            throw be;
         }
         catch ( CQException cqe )
         {
             String msg = "Failed to execute operation; " + cqe.getLocalizedMessage();
             cat.error( msg, cqe );
-            t2 = System.currentTimeMillis();
-            setTrace(this.executeType, this.querySubType, query, t1, t2, "false;" + cqe.getMessage());
+            traceRun( query, t1, builtTime, System.currentTimeMillis(), "false;" + cqe.getMessage() );
             throw ExceptionFactory.createBindException( 10102007, this.getName(), msg, cqe );
         }
         catch ( SQLException se )
         {
             String msg = "Failed to create result set; " + se.getLocalizedMessage();
             cat.error( msg, se );
-            t2 = System.currentTimeMillis();
-            setTrace(this.executeType, this.querySubType, query, t1, t2, "false;" + se.getMessage());
+            traceRun( query, t1, builtTime, System.currentTimeMillis(), "false;" + se.getMessage() );
             throw ExceptionFactory.createBindException( 10102007, this.getName(), msg, se );
         }
     }
@@ -439,6 +482,15 @@
         this.queryExecuteTime = queryExecuteTime;
     }
 
+    /**
+     * The part of the last run spent on building the result set; getQueryExecuteTime covers the
+     * whole run. A run that failed while building counts wholly as building.
+     */
+    public long getQueryBuildTime()
+    {
+        return queryBuildTime;
+    }
+
     public String getQueryState()
     {
         return queryState;
@@ -447,6 +499,17 @@
     public void setQueryState(String queryState)
     {
         this.queryState = queryState;
+    }
+
+    /**
+     * Reports one finished run of getResultSet. builtTime is the moment the result set was built,
+     * or 0 when the run failed before that. The build time is stored before setTrace runs, so the
+     * log manager can already read it from this object.
+     */
+    private void traceRun( String query, long startTime, long builtTime, long endTime, String state )
+    {
+        this.queryBuildTime = ( 0 == builtTime ? endTime : builtTime ) - startTime;
+        setTrace( this.executeType, this.querySubType, query, startTime, endTime, state );
     }
 
     /**
